A payment order's payer, payee and purpose each arrive as three separate lines (platitelj1–3, primatelj1–3, svrha1–3). Any screen that wants to show the whole payer, payee or purpose has to fetch all three lines itself and deal with null, blank or space-padded lines. The payment order list currently shows only the first payee line. The model should offer each of the three as one ready-to-show text. That text should keep the line order, trim each line and skip empty lines. The stored fields, the JSON mapping and the parcel contents must not change.

The model stores the payer, payee and purpose of an order as three plain String fields each: platitelj1 to platitelj3, primatelj1 to primatelj3 and svrha1 to svrha3. Each field has a getter that returns the raw value with no trimming or null handling. The class comments say this directly. Apart from getSvota, every accessor returns the field as is.

That design fits the JSON mapping and the signing code. The signing code in the API layer appends each line separately after toDotNotation and trim, so it depends on the raw per-line values. Display code is a different case. The payment order adapter copies only getPrimatelj1 into its row model. Any screen that wanted the full payee would have to fetch three values itself, skip nulls and blanks, trim padding and decide how to join them. That logic would then be written again for the payer and the purpose. The three lines belong to the order, so joining them belongs in the model.

I add three read-only accessors: getPlatitelj, getPrimatelj and getSvrha. Each passes its three fields in order to one private static helper, joinLines. The helper trims each line, skips lines that are null or blank after trimming, and puts a single line break between the lines it keeps. It returns an empty string when nothing is left, never null. Callers can then assign the result to a text view without a null check.

I considered storing a joined field and filling it in the setters or the constructors. Gson fills the fields directly, so the setters are not called during parsing and such a field would go stale. It would also have to go into writeToParcel and the Parcel constructor, which changes the parcel layout that PaymentOrderPageModel reads through CREATOR. Computing the text on each call avoids both problems, and it costs only one small StringBuilder.

I also considered changing what getPrimatelj1 and its siblings return. That would break the signing code, which needs the exact per-line text, so those getters stay as they are. The new names are the existing ones without the digit suffix and clash with no field or accessor in the class. Gson serialises fields, not methods, so the JSON keys stay the same. The "sifnam" annotation and the naming of the other fields are not affected.

For the separator I choose a line break, not a space or a comma. The source lines are probably fixed-width slices: a name, a street and a town, or a purpose text cut at a field limit. A comma would look wrong inside a purpose text. A space could glue two address parts together, or join halves of a word that was split across lines in a confusing way. A line break keeps the structure the bank sent, and a multi-line view shows it naturally. A caller that wants one line can still replace the breaks itself. I do not add a separator parameter, because no caller needs one yet.

Some examples of the behaviour. With platitelj1 = "ANA HORVAT  ", platitelj2 = null and platitelj3 = " ZAGREB", a caller today gets three values: one with trailing spaces, a null and one with a leading space. getPlatitelj returns "ANA HORVAT\nZAGREB". With svrha1 = "RENT", svrha2 = "   " and svrha3 = "", getSvrha returns "RENT". If all three payee lines are null, getPrimatelj returns "". Trimming uses String.trim, so tabs and other characters up to the space character are removed from both ends. Whitespace inside a line stays as it is.

The class-level comments currently say getSvota is the only derived value and the only exception to direct field access. That would no longer be true. I correct both the file header and the class Javadoc so they name the three joined getters next to getSvota. I leave the remaining wording about parcel order, CREATOR and the missing validation in the other accessors unchanged. Each new getter gets a short Javadoc explaining the order, the skipping and that the fields themselves are not modified.

Nothing else moves. writeToParcel, the Parcel constructor, describeContents, CREATOR and both public constructors stay untouched, so existing parcels and JSON payloads keep the same shape. The existing getters and setters keep their results. The helper is private and static, so it adds nothing to the public surface apart from the three getters. It needs no import, because StringBuilder and String come from java.lang.

A test should check several things. Order is preserved. Null, empty and whitespace-only lines are skipped without leaving a stray break at the start, middle or end. Each kept line is trimmed at both ends but keeps its inner spacing. The result is "" rather than null when all three lines are missing. The individual getters such as getPrimatelj1 still return their untrimmed raw values afterwards. A parcel round trip through CREATOR should give identical joined texts on both sides, which confirms that the parcel layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as a flat set of strings, ints, a double and a boolean, and carries a
  * Gson annotation so it can be filled from JSON. It can also be passed between Android components
- * as a Parcelable. Getters and setters read and write the fields directly. The one exception is
- * getSvota, which reformats the stored text each time it is read. writeToParcel and the Parcel
- * constructor must walk the same fixed field order, and CREATOR links that constructor to the
+ * as a Parcelable. Getters and setters read and write the fields directly. The exceptions are
+ * getSvota, which reformats the stored text each time it is read, and getPlatitelj, getPrimatelj
+ * and getSvrha, which join the three stored lines of a payer, payee or purpose into one text.
+ * writeToParcel and the Parcel constructor must walk the same fixed field order, and CREATOR links
+ * that constructor to the
  * framework. The public constructors leave some fields at their Java defaults.
  */
 package com.rensavel.kentbank.models;
@@ -17,8 +19,9 @@
 
 /**
  * The same instance serves as the JSON target, the Parcelable payload and the object the getters
- * and setters expose. The only derived value is getSvota. Every other accessor returns or stores
- * the field as is, with no null checks or validation.
+ * and setters expose. The derived values are getSvota and the joined texts from getPlatitelj,
+ * getPrimatelj and getSvrha. Every other accessor returns or stores the field as is, with no null
+ * checks or validation.
  */
 public class OrderSignatureModel implements Parcelable {
     private String ImePr;
@@ -219,6 +222,14 @@
         return platitelj3;
     }
 
+    /**
+     * Returns platitelj1, platitelj2 and platitelj3 as one text, one line each, trimmed and with
+     * null or blank lines skipped. Never null. The three fields themselves are not changed.
+     */
+    public String getPlatitelj() {
+        return joinLines(platitelj1, platitelj2, platitelj3);
+    }
+
     public int getPotpis() {
         return potpis;
     }
@@ -237,6 +248,14 @@
 
     public String getPrimatelj3() {
         return primatelj3;
+    }
+
+    /**
+     * Returns primatelj1, primatelj2 and primatelj3 as one text, one line each, trimmed and with
+     * null or blank lines skipped. Never null. The three fields themselves are not changed.
+     */
+    public String getPrimatelj() {
+        return joinLines(primatelj1, primatelj2, primatelj3);
     }
 
     public int getPrioritet() {
@@ -294,6 +313,37 @@
 
     public String getSvrha3() {
         return svrha3;
+    }
+
+    /**
+     * Returns svrha1, svrha2 and svrha3 as one text, one line each, trimmed and with null or blank
+     * lines skipped. Never null. The three fields themselves are not changed.
+     */
+    public String getSvrha() {
+        return joinLines(svrha1, svrha2, svrha3);
+    }
+
+    /**
+     * Joins the given lines in order with a line break in between. Each line is trimmed first, and
+     * null or blank lines are skipped, so no leading, trailing or doubled break appears. Returns an
+     * empty text when every line is null or blank.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public int getTezina() {
